The remote input screen is opened and closed through two near-identical blocks that each build the launch intent for RemoteImeActivity by hand. Each repeats the target class, the new-task flag and the "IsShow" extra key. The open path also carries a flag variable that only encodes "app is in the foreground". If the show and hide launches ever drift apart, for example in a key name or a flag, the activity stops closing reliably. The launch should be described once and the open path should read straight through, with the behaviour and the extras the activity receives unchanged.

Today RcModule shows and hides the remote input screen by starting RemoteImeActivity twice, from two separate places. openRemoteIme builds an Intent for RemoteImeActivity, puts "IsShow" as true and "StartImeInfo" as the incoming packet, sets FLAG_ACTIVITY_NEW_TASK and calls mCtx.startActivity. closeRemoteImeIf does the same with "IsShow" as false and no packet. The extra key "IsShow" is written as a literal in both places. The activity tells a show request from a hide request by that key, so the two literals have to stay in step by hand. The explanation of why NEW_TASK is needed sits only beside the open path, even though the close path relies on it too.

openRemoteIme also takes a roundabout path. It sets bNeedHandle to false, flips it to true in the else branch of the foreground check, and then tests bNeedHandle in a separate if that wraps the whole launch. The variable carries nothing beyond the result of the importance comparison. An early return in the non-foreground branch says the same thing and removes one level of nesting.

My plan has four parts. I give the two extra keys named constants next to the other fields. I add one private method that starts RemoteImeActivity with a show flag and an optional start packet. It puts the start-info extra only when a packet is given, sets NEW_TASK and starts the activity. openRemoteIme and closeRemoteImeIf then each call that method once, with true and the packet or with false and null. The NEW_TASK comment moves onto the helper, where it now covers both launches.

I could instead have the open path call the close path's code after adding the start-info extra, or pass a prebuilt Intent into a shared launcher. Both keep part of the construction split between the callers. The boolean-plus-packet signature fits the only two ways this class ever talks to the activity. Passing null for the hide case matches what the close path sends today, which is no start-info extra at all. I keep the helper private and leave every public name as it is. RcCommon, RemoteControlActivity and RemoteImeActivity only use getInst, isAvailable and sendRcPacket, and none of those change.

Order and state handling must not move. In openRemoteIme the two assertions still run first, and the foreground check still logs its warning with the importance value. mHaveRemoteIme is still set to true only after the activity has been started, so a background app still leaves it false and a later stop packet still does nothing. In closeRemoteImeIf, mHaveRemoteIme is still cleared after the launch. The start packet handler still calls closeRemoteImeIf before openRemoteIme, so the assertion on !mHaveRemoteIme holds as before. closeObj still needs mCtx while closing, because the helper still starts an activity with mCtx, so its comment stays accurate.

Take a start packet, id 10600, that arrives while the app has foreground importance. Today the intent carries IsShow=true and StartImeInfo=packet with NEW_TASK, and mHaveRemoteIme ends up true. With the helper, startRemoteImeActivity(true, packet) produces an intent with the same two extras in the same order and the same flag, and mHaveRemoteIme ends up true. If the importance is anything other than IMPORTANCE_FOREGROUND, the old code logs the warning, skips the guarded block and starts nothing. The new code logs the same warning and returns before the launch, so the outcome is the same.

A stop packet, id 10700, with the screen open produces an intent today with IsShow=false, no StartImeInfo and NEW_TASK. With the helper, startRemoteImeActivity(false, null) skips the start-info extra because the packet is null and sends exactly that intent. The putExtra overload chosen for the packet is the one the current code already resolves to, since the argument type does not change.

A test should start RcModule with a mock context, feed a 10600 packet and then a 10700 packet, and capture the intents passed to startActivity. The first intent should have IsShow true, carry StartImeInfo and have the new-task flag set. The second should have IsShow false, no StartImeInfo and the same flag. A second case with background importance should capture no intent for the start packet and none for the following stop packet.

@@ -26,6 +26,9 @@
 
     private static RcModule mInst;
 
+    private static final String EXTRA_IS_SHOW = "IsShow";
+    private static final String EXTRA_START_IME_INFO = "StartImeInfo";
+
     private Context mCtx;
 
     /**
@@ -192,30 +195,18 @@
         AssertEx.logic(null != in);
         AssertEx.logic(!mHaveRemoteIme);
 
-        boolean bNeedHandle = false;
         final int appImportance = AppUtil.getAppImportance(mCtx);
         // Only a foreground app shows the input screen; otherwise mHaveRemoteIme stays false and a
         // later stop packet does nothing.
         if (appImportance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
             LogEx.w(tag(), "app not in foreground, importance: " + appImportance);
-        } else {
-            bNeedHandle = true;
-        }
-
-        if (bNeedHandle) {
-
-            LogEx.i(tag(), "start input packet: " + in);
-
-            Intent intent = new Intent(mCtx, RemoteImeActivity.class);
-            intent.putExtra("IsShow", true);
-            intent.putExtra("StartImeInfo", in);
-            // Android requires NEW_TASK when an activity is started from a context that is not an
-            // Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mCtx.startActivity(intent);
-            mHaveRemoteIme = true;
-
-        }
+            return;
+        }
+
+        LogEx.i(tag(), "start input packet: " + in);
+
+        startRemoteImeActivity(true, in);
+        mHaveRemoteIme = true;
 
     }
 
@@ -227,13 +218,27 @@
 
             // Closing goes through the same activity, started with IsShow false, rather than
             // finishing it directly.
-            Intent intent = new Intent(mCtx, RemoteImeActivity.class);
-            intent.putExtra("IsShow", false);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mCtx.startActivity(intent);
+            startRemoteImeActivity(false, null);
             mHaveRemoteIme = false;
 
         }
 
     }
+
+    /**
+     * Starts the input screen activity; bShow false asks it to close, and in is attached only when
+     * given. Android requires NEW_TASK when an activity is started from a context that is not an
+     * Activity.
+     */
+    private void startRemoteImeActivity(boolean bShow, IdcRawPacket_Ime_StartInput in) {
+
+        Intent intent = new Intent(mCtx, RemoteImeActivity.class);
+        intent.putExtra(EXTRA_IS_SHOW, bShow);
+        if (null != in) {
+            intent.putExtra(EXTRA_START_IME_INFO, in);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mCtx.startActivity(intent);
+
+    }
 }
